The recommended-goods cards always show the buyer count and every tag chip. A single internal flag controls both, but nothing can change it, so a screen that wants a cleaner card has no way to get one. A card whose item has no tags still keeps an empty, visible tag row. The hosting screen should be able to turn the buyer count and the tag chips on or off independently and cap how many chips a card shows. Changes should reach cards already on screen, and cards without tags should not keep a blank row.

Today `UpdateView` looks at one field, `mTagVisible`, twice: once to decide whether `mBuyerCount` gets the "人付款" text and is shown, and once to decide whether `mFlowLayoutView` is filled with chips. The field starts as `true`. In the code around it, nothing writes to it after that, so it is effectively a constant. The only creation site I know of, in the result activity, just passes `getActivity()` to the constructor, and it has no way to reach the flag either. The option exists in shape but not in practice.

Using one flag for two things is also awkward. Buyer count and tags are different kinds of information. A list can reasonably want one without the other, for example tags without sales numbers, or a count without a busy chip row. Tying both to one boolean means any future setter would force an all-or-nothing choice. So I want two flags: `mTagVisible` keeps its meaning for the chips, and a new `mBuyerCountVisible` governs the count. Both default to `true`, so a card bound with the defaults shows exactly what it shows now.

The chip loop has no bound. An item with many tags inflates one chip per tag into a `FlowLayout`, and that layout wraps onto as many lines as it needs. In a grid this makes some cards much taller than their neighbours. A per-adapter cap, `mMaxTagCount`, fixes that. Zero or less means no limit, which is the default and matches the current behaviour. With a positive cap only the first that-many tags become chips, in list order.

The empty case is the third gap. The current comment says it outright: a null tag list leaves the layout empty but visible. The loop is skipped, yet `setVisibility(View.VISIBLE)` has already run. An empty list behaves the same way. Whatever margin or padding the flow layout carries in the item layout, probably some, is still reserved under the title for an item with nothing to show. When the tag row is wanted but there are no tags, I hide the layout, the same as when tags are switched off.

I could have kept the inline `if` blocks and just patched the conditions. But the tag branch now has three exits (switched off, nothing to show, chips added), and `UpdateView` is already long with image, price tag, title, price and unit handling. So I move the two concerns into private holder methods, `bindBuyerCount` and `bindTags`, and call them at the end of `UpdateView`. The buyer count method keeps the existing text and visibility calls unchanged, reading `parent.mBuyerCountVisible` instead of `parent.mTagVisible`.

In `bindTags`, `removeAllViews()` now runs first, before any condition. Before, it only ran inside the visible branch, so a recycled holder switched to hidden tags kept its old chips behind a `GONE` layout. That was harmless while hidden, but clearing first is simpler and leaves nothing stale if the layout is made visible again. Then the method reads `bean.getTag()` once. If tags are off, the list is null, or the list is empty, it sets `GONE` and returns. Otherwise it computes the limit as `Math.min(parent.mMaxTagCount, tags.size())` when the cap is positive, or `tags.size()` when it is not. It inflates that many chips with the same inflater call, layout and `R.id.tag` lookup as today, then sets the layout `VISIBLE`. I switch from the for-each loop to an indexed loop only because the cap needs an index. `tags.get(i).getValue()` gives the same text as `tag.getValue()`.

Two examples make the difference concrete. Take an item with five tags under default settings. Today five chips appear and the row is visible. After the change it is the same, because the cap is zero and both flags are true. If the host sets the cap to 3, the same item shows three chips, the first three of the list. Now take an item whose `getTag()` returns null. Today the buyer count shows, the flow layout is visible with no children, and the row takes its space. After the change the buyer count still shows, but the flow layout is `GONE`.

For the public surface I add setters right after the constructor: `setTagVisible`, `setBuyerCountVisible` and `setMaxTagCount`, plus matching getters at the end of the class. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already bound are bound again with the new setting. Without that, a toggle would only affect cards scrolled into view afterwards, which would look broken. `notifyDataSetChanged()` is the base adapter's ordinary RecyclerView method, and the settings affect every card, so a full refresh is the honest notification.

`setMaxTagCount` normalises negative input to zero before comparing. The field then holds one canonical "no limit" value, and a call with -1 after 0 does not trigger a pointless refresh. The binding code already treats anything at or below zero as unlimited, so even an unnormalised value would be safe. The normalisation just keeps the getter's answer predictable.

I considered keeping a single switch and only adding a setter for it, since that is the smallest way to make the existing flag reachable. But it would lock in the coupling between count and tags, and splitting it later would change what that setter means for any screen that adopted it. Splitting now, while no caller depends on the flag, costs nothing. I also considered filtering out tags with empty values. That is a different concern, about data quality rather than display choice, so I leave it out.

Callers are unaffected. The constructor signature is untouched. `mTagVisible` keeps its name and type, and its default of `true` plus the new defaults reproduce today's cards, apart from the deliberately hidden empty tag row. `convert`, the click listener and `showDetail` do not change, so tapping a card still starts `GoodsDetailActivity` with the id string under "id" and request code 0.

The file's opening comment says `mTagVisible` decides whether the buyer count and tags are shown. That stops being true, so I rewrite that line to name the two flags and the cap, and to say the host screen can change them. The comment that described a null tag list leaving the layout visible goes away with the code it described. Its replacement says holders are cleared on every bind and that a card with nothing to show hides the row.

A test should pin down several things. With defaults, a bean with N tags yields N chips and a visible buyer count. With the cap set to k, where 0 < k < N, it yields exactly the first k tag values in order. A cap larger than N yields N chips. A null tag list and an empty tag list both yield a `GONE` flow layout with zero children. Turning tags off hides the layout and clears a recycled holder's previous chips. Turning the buyer count off hides `mBuyerCount` while chips still render. Calling a setter with the value it already holds should not trigger a refresh, and calling it with a new value should.

One edge I checked: inflation still goes through `parent.mWeakReference.get()`, exactly as before, so the change adds no new reliance on the activity beyond what the chip loop already had. When chips are capped to zero, because tags are on but the list is empty, the early return means no inflation happens at all.

@@ -4,7 +4,9 @@
  * the holder's UpdateView to fill in the image, price tag, title, price, unit, buyer count and tag
  * chips, then attaches a click listener that captures that bean. The activity is held only through
  * a weak reference, which is used both to inflate tag chips and to start the detail screen.
- * mTagVisible decides whether the buyer count and tags are shown.
+ * mTagVisible and mBuyerCountVisible decide separately whether the tags and the buyer count are
+ * shown, and mMaxTagCount caps the number of chips per card; the host screen can change them at
+ * any time and the cards are bound again.
  */
 package com.app.UI.aShouYe.tuijian.resultview;
 
@@ -97,35 +99,43 @@
             // "/500克", while count "0" with unit "kg" gives "/kg".
             mUnitText.setText("/" + (bean.getUnitcount().equals("0") ? "" : bean.getUnitcount()) + unitTag);
 
-            if (parent.mTagVisible) {
+            bindBuyerCount(parent, bean);
+            bindTags(parent, bean);
+        }
+
+        private void bindBuyerCount(TuijianGoodsGridRecyclerViewAdpter parent, API_SHOP_HOME_RECOMMOND_DATA_LIST_Bean bean) {
+            if (parent.mBuyerCountVisible) {
                 mBuyerCount.setText(bean.getBuyercount()+"人付款");
                 mBuyerCount.setVisibility(View.VISIBLE);
             } else {
                 mBuyerCount.setVisibility(View.GONE);
             }
-
-            if (parent.mTagVisible) {
-                // Holders are reused for other items, so old chips must be removed first or they
-                // would pile up across binds; a null tag list leaves the layout empty but visible.
-                mFlowLayoutView.removeAllViews();
-                mFlowLayoutView.setVisibility(View.VISIBLE);
-
-                List<TagBean> tags = bean.getTag();
-                if (tags != null) {
-
-                    for (TagBean tag : tags) {
-                        // Each chip is inflated with the activity as context and no parent, then
-                        // added to the flow layout, one chip per tag.
-                        View view = LayoutInflater.from(parent.mWeakReference.get()).inflate(R.layout.a__main_goods_item_tag,null);
-                        TextView textView = view.findViewById(R.id.tag);
-                        textView.setText(tag.getValue());
-
-                        mFlowLayoutView.addView(view);
-                    }
-                }
-            } else {
+        }
+
+        private void bindTags(TuijianGoodsGridRecyclerViewAdpter parent, API_SHOP_HOME_RECOMMOND_DATA_LIST_Bean bean) {
+            // Holders are reused for other items, so old chips are removed on every bind or they
+            // would pile up across binds, whether or not this item shows any.
+            mFlowLayoutView.removeAllViews();
+
+            List<TagBean> tags = bean.getTag();
+            if (!parent.mTagVisible || tags == null || tags.isEmpty()) {
+                // Nothing to show, so the row takes no space under the title.
                 mFlowLayoutView.setVisibility(View.GONE);
-            }
+                return;
+            }
+
+            // A cap of zero or less shows every tag; otherwise only the first ones in list order.
+            int limit = parent.mMaxTagCount > 0 ? Math.min(parent.mMaxTagCount, tags.size()) : tags.size();
+            for (int i = 0; i < limit; i++) {
+                // Each chip is inflated with the activity as context and no parent, then
+                // added to the flow layout, one chip per tag.
+                View view = LayoutInflater.from(parent.mWeakReference.get()).inflate(R.layout.a__main_goods_item_tag,null);
+                TextView textView = view.findViewById(R.id.tag);
+                textView.setText(tags.get(i).getValue());
+
+                mFlowLayoutView.addView(view);
+            }
+            mFlowLayoutView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,12 +144,54 @@
      * use.
      */
     private WeakReference<Activity> mWeakReference = null;
+    /**
+     * Whether the tag chips are shown under the title.
+     */
     private boolean                 mTagVisible    = true;
+    /**
+     * Whether the "人付款" buyer count is shown.
+     */
+    private boolean                 mBuyerCountVisible = true;
+    /**
+     * Largest number of chips shown per card; zero means no limit.
+     */
+    private int                     mMaxTagCount   = 0;
 
     public TuijianGoodsGridRecyclerViewAdpter(Activity activity) {
         // Passes the item layout id and no starting list to the base adapter.
         super(R.layout.a__main_goods_item, null);
         mWeakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Shows or hides the tag chips on every card; cards already bound are bound again.
+     */
+    public void setTagVisible(boolean visible) {
+        if (mTagVisible == visible)
+            return;
+        mTagVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the buyer count on every card; cards already bound are bound again.
+     */
+    public void setBuyerCountVisible(boolean visible) {
+        if (mBuyerCountVisible == visible)
+            return;
+        mBuyerCountVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of tag chips per card to the first max tags; zero or less removes the cap.
+     */
+    public void setMaxTagCount(int max) {
+        int value = Math.max(0, max);
+        if (mMaxTagCount == value)
+            return;
+        mMaxTagCount = value;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(ViewHolder helper, final API_SHOP_HOME_RECOMMOND_DATA_LIST_Bean item) {
@@ -165,4 +217,16 @@
 
         mWeakReference.get().startActivityForResult(intent,0);
     }
+
+    public boolean isTagVisible() {
+        return mTagVisible;
+    }
+
+    public boolean isBuyerCountVisible() {
+        return mBuyerCountVisible;
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
 }
